Calling DbManager.init with a different file name once the database has been used has no real effect. The new name is recorded, but getDaoMaster and getDaoSession keep handing out the objects opened on the first file, so reads and writes silently land in the wrong place. Make a later init with another name take effect, so that the next session belongs to the named file. DAOs already taken from the earlier file must keep working, returning to that file should give its existing session back, and callers need a way to close files they have left.

DbManager.init takes a context and a file name, stores the application context in appContext and the name in DbManager.dbName, and stops there. The name is only read inside getDaoMaster, and only when daoMaster is null, because that is when a DbOpenHelper is built from appContext and dbName. Once a master exists the name is never consulted again. The same holds for getDaoSession, which does its work only while daoSession is null. So the public fields can disagree: dbName says one file while daoMaster and daoSession belong to another.

Take init(context, "a.db"), then getDaoSession(), then init(context, "b.db"), then getDaoSession() again. Under the present lines dbName ends up as "b.db", but daoSession is still non-null, so the second call returns the session over a.db. Nothing fails and nothing is reported; rows meant for b.db are written to a.db. With the new lines the second init clears both current fields because no master is held for "b.db", and the next getDaoSession opens b.db and builds a session on it.

The simplest repair would be to set daoMaster and daoSession to null in init whenever the name changes. That gives the right file next time, but it abandons an open connection with no reference left to close it through. Coming back to a.db later would also open a second connection and a second session on the same file. Each greenDAO session normally keeps its own identity scope, so two of them over one file can hold differing copies of the same row.

Closing the old database inside init is the other obvious choice, and I decide against it. DaoProvider builds helpers such as PreviewDao and CollectDao around DAOs obtained from getDaoSession and assigns them to variables, so they probably outlive a switch. If init closed the file under them, their next query would throw. Today those helpers go on working against the file they were created for, and I want that to stay true; turning a quiet mismatch into a crash in unrelated screens is not an improvement.

So the file being left is set aside, still open. Two private maps, parkedMasters and parkedSessions, hold masters and sessions by file name. On a change of name, switchDatabase puts the current pair under the old name, takes whatever is held for the new name as the current pair, and then updates dbName. Map.remove returns null for a name that has never been opened, which is exactly the state the getters already treat as not opened yet, so their bodies need no change. In the example, a third init with "a.db" brings back the very session that was handed out first.

Leaving files open needs a counterpart, or a program that moves through many names accumulates connections. closeInactiveDatabases closes the database of every parked master and empties both maps. It never touches daoMaster or daoSession, so the current file is safe. It stays an explicit call because only the caller can know that no DAO from the earlier files is still in use, and its comment says so. After it runs, choosing one of those names again simply opens the file afresh.

Repeating init with the same name must stay harmless. The tests for the login callback and the user manager both call init with the application, and one process may well run several of these. TextUtils.equals finds the names equal, switchDatabase is skipped, and the current pair is left as it is, just as happens now. The context is still refreshed on every call. TextUtils.equals also copes with null on either side, which matters on the first init, when dbName has no value yet; with nothing opened, nothing is parked and only the name is set.

There is one consequence callers will notice. The one-argument init passes DB_NAME_V1_5, so calling it after a named init and a first use now moves to that default file, where previously it changed only the recorded name. That is the behaviour being asked for, but DatabaseManager passes a name of its own, so it is worth checking that no start-up path calls both forms and relies on the first one winning. Helpers that were created earlier also stay bound to their original file; rebuilding them after a switch is up to their owner.

Because the current pair can now be replaced, threads matter more than before. A getter might find daoMaster set and then have init clear it before the value is used, or store a master for the old name just after the switch. I therefore make getDaoMaster, getDaoSession, the two-argument init and closeInactiveDatabases synchronized on the class. The call from getDaoSession into getDaoMaster is on the same thread and the lock is reentrant, so it cannot block itself. The cost is that init may wait for a first open to finish, which is acceptable.

A test should open a session on one name, switch, and assert that a different session comes back and that a row inserted through it is absent from the first file. It should then use a DAO from the first session to show it still works, switch back and assert the same session instance. Further cases should repeat init with an unchanged name and expect the same instance, and call closeInactiveDatabases and check that the current session still answers while the left file reopens with a new session.

@@ -1,7 +1,10 @@
 /*
  * Owns the process-wide greenDAO database objects. init records the application context and the
- * file name, getDaoMaster opens that file writable on first need, and getDaoSession caches one
- * session over it. init must run first, because both values stay null until then and the open
+ * name of the current file, getDaoMaster opens that file writable on first need, and getDaoSession
+ * caches one session over it. Calling init with another name makes that file the current one. The
+ * file left behind stays open, and its session returns when its name is chosen again, until
+ * closeInactiveDatabases closes it.
+ * init must run first, because both values stay null until then and the open
  * helper is built from them. A second, password-opened database on the DB_NAME_V5_0 file is
  * reached through getSecondarySession, which builds a new helper, master and session on each call
  * and caches none of them. enableDebugLogs turns on greenDAO's SQL and bound-value logging for all
@@ -10,6 +13,10 @@
 package app.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.database.DaoMaster;
 import app.database.DaoSession;
@@ -26,8 +33,14 @@
     public static final String DB_NAME_V1_5 = "quadalio1_5.db";
     public static final String DB_NAME_V5_0 = "quadalio5_0.db";
 
+    // Master and session of the current file, the one named by dbName. Null until first needed.
     public static DaoMaster daoMaster;
     public static DaoSession daoSession;
+
+    // Masters and sessions of files that init has switched away from, by file name. They stay open
+    // so that DAOs already taken from them keep working.
+    private static final Map<String, DaoMaster> parkedMasters = new HashMap<>();
+    private static final Map<String, DaoSession> parkedSessions = new HashMap<>();
 
     public static void enableDebugLogs() {
         QueryBuilder.LOG_SQL = true;
@@ -39,7 +52,7 @@
      *
      * @return DaoMaster --
      */
-    public static DaoMaster getDaoMaster() {
+    public static synchronized DaoMaster getDaoMaster() {
         if (daoMaster == null) {
             DbOpenHelper openHelper = new DbOpenHelper(appContext, dbName);
             daoMaster = new DaoMaster(openHelper.getWritableDatabase());
@@ -59,7 +72,7 @@
      *
      * @return DaoSession --
      */
-    public static DaoSession getDaoSession() {
+    public static synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
             if (daoMaster == null) {
                 daoMaster = getDaoMaster();
@@ -78,13 +91,47 @@
         init(context, DB_NAME_V1_5);
     }
 
-    public static void init(Context context, String dbName) {
+    /**
+     * Records the context and makes dbName the current database file. A repeated call with the same
+     * name keeps the open session. A call with another name takes effect at the next
+     * getDaoMaster or getDaoSession; DAOs obtained earlier stay on the file they came from.
+     */
+    public static synchronized void init(Context context, String dbName) {
         if (context == null)
             throw new IllegalArgumentException("context can't be null");
         // Stores the application context rather than the caller's context, so a passed Activity is
         // not held by this static field.
         appContext = context.getApplicationContext();
-        DbManager.dbName = dbName;
+        if (!TextUtils.equals(DbManager.dbName, dbName)) {
+            switchDatabase(dbName);
+        }
+    }
 
+    /**
+     * Sets the current master and session aside under their file name and takes up those of
+     * newName, which are null if that file is not open yet.
+     */
+    private static void switchDatabase(String newName) {
+        if (daoMaster != null) {
+            parkedMasters.put(dbName, daoMaster);
+        }
+        if (daoSession != null) {
+            parkedSessions.put(dbName, daoSession);
+        }
+        daoMaster = parkedMasters.remove(newName);
+        daoSession = parkedSessions.remove(newName);
+        dbName = newName;
+    }
+
+    /**
+     * Closes every file that init has switched away from; the current file is left alone.
+     * Sessions and DAOs taken from the closed files must not be used afterwards.
+     */
+    public static synchronized void closeInactiveDatabases() {
+        for (DaoMaster master : parkedMasters.values()) {
+            master.getDatabase().close();
+        }
+        parkedMasters.clear();
+        parkedSessions.clear();
     }
 }
